The preferences tests only cover changes that are actually made: one time is picked and the interface box is ticked once. Nothing checks what happens when the user backs out. Cancelling the time dialog, or ticking the box and then unticking it, should leave the game exactly as it was before. Tests should pin this down so that neither case quietly stores a new setting.

Today `aShorterTimeGivesAShorterTurn` opens the preferences, taps position 2, takes the first entry in the dialog and checks that a game then has a progress bar maximum of 20. `theInterfaceBoxGivesTheNewLayouts` taps position 3 once, relaunches, and finds `backgroundColor2` behind the menu. Both tests follow the path where a change is actually made. Two cases are left open. The first is a time dialog that is dismissed without a choice. The second is a box that is toggled and then toggled back. If a preference wrote its value when the dialog opened, or if the box stuck after one tap, no current test would notice.

I want to add two cases at the end of the class. The first launches a game before touching the preferences and records the progress bar's maximum as the baseline. It then opens the preferences, taps position 2, cancels the latest dialog, idles the main looper and launches a second game with the same intent. The maximum must equal the baseline. I use the value measured at the start rather than hard-coding a default. The file never states the default length, and a number copied into the test would break whenever the default changes, even if cancelling still works. For example, if the stored default gives a maximum of N, then `before` is N. After the cancel the game must still show N. If the preference had been written anyway, a different maximum such as 20 would appear.

The second case taps position 3 twice through the existing `tap` helper and then relaunches the menu. The existing test shows that a single tap switches to the layout whose root uses `backgroundColor2`. After two taps, the root of the new launch must not carry that colour. The old layout's background is never shown in this file, so I cannot assume it is a `ColorDrawable`, and casting blindly could throw. The assertion therefore says only that the background is not a `ColorDrawable` of `backgroundColor2`. That holds whatever kind of drawable the old layout uses. Under the present behaviour one tap gives `backgroundColor2`. Two taps should land back on the first state, so the condition inside `assertFalse` comes out false.

This needs `assertFalse` and `Drawable` imported next to the existing assertion and drawable imports. The `tap` helper already idles the main looper after each click, so the second tap sees the box as the first tap left it. Nothing else in the file changes. The existing tests keep their checks, and the new ones only widen what is covered.

Edge details: `AppStart.open(intent)` is called twice with the same intent, which should be harmless because each call probably builds a fresh activity. `AppStart.next(menu)` is still used right after the preference button is clicked on that same menu, as in the existing tests. Opening the first game directly does not go through the menu, so it probably does not disturb which activity `next` returns. That still has to be checked against how `AppStart` tracks started activities.

@@ -8,6 +8,7 @@
 package com.solbebex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.preference.PreferenceActivity;
 import android.view.ViewGroup;
@@ -84,4 +86,36 @@
 		assertEquals(menu.getColor(R.color.backgroundColor2),
 				((ColorDrawable) content.getChildAt(0).getBackground()).getColor());
 	}
+
+	@Test
+	public void aCancelledTimeChoiceKeepsTheTurnLength() throws Exception {
+		Activity menu = AppStart.launch();
+		Intent intent = new Intent(menu, GameActivity.class).putExtra("players", 4)
+				.putIntegerArrayListExtra("types", new ArrayList<Integer>(Arrays.asList(1)));
+		int before = ((ProgressBar) AppStart.open(intent).get().findViewById(R.id.progressbar)).getMax();
+		menu.findViewById(R.id.preferenceButton).performClick();
+		PreferenceActivity preferences = (PreferenceActivity) AppStart.next(menu);
+		// The dialog of choices is dismissed without taking any of them.
+		tap(preferences, 2);
+		ShadowDialog.getLatestDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		Activity game = AppStart.open(intent).get();
+		assertEquals(before, ((ProgressBar) game.findViewById(R.id.progressbar)).getMax());
+	}
+
+	@Test
+	public void tickingTheInterfaceBoxTwiceKeepsTheOldLayouts() throws Exception {
+		Activity menu = AppStart.launch();
+		menu.findViewById(R.id.preferenceButton).performClick();
+		PreferenceActivity preferences = (PreferenceActivity) AppStart.next(menu);
+		// Two taps put the box back where it was.
+		tap(preferences, 3);
+		tap(preferences, 3);
+		Activity newMenu = AppStart.launch();
+		ViewGroup content = (ViewGroup) newMenu.findViewById(android.R.id.content);
+		Drawable background = content.getChildAt(0).getBackground();
+		assertFalse(background instanceof ColorDrawable
+				&& ((ColorDrawable) background).getColor() == menu.getColor(R.color.backgroundColor2));
+	}
 }
